Tapping a score row costs more network work than it should. A score's extra info or page list is cached only when the fetch returns a non-empty list. An empty or missing result counts as "not cached", so every later tap on that row sends the same request again, shows the loading dialog and ends with the same toast or the same empty gallery. Toggling a favourite also runs a cross-fade change animation just to swap one icon.

Each score should be fetched at most once per screen, whatever the result. Favourite toggles should redraw the row in place.

Three tap paths on this screen reach the network. A tap on a score row goes through onItemClick to getScoreImageList, which opens the gallery. A tap on the more view goes through onItemChildClick to loadScoreMore, which opens the bottom dialog. A tap on the favourite icon goes to favorite. The first two already try to avoid repeat requests by storing the fetched list on the ScoreInfo row, through setPdfMxList and setMoreInfoList. Their cache checks only accept a non-null, non-empty list, though, so the cache works only for scores that actually have content.

The comment in loadScoreMore spells this out: an empty fetched list makes showMoreDialog toast "无更多信息", and onItemChildClick treats the empty cache as missing, so the next tap fetches again. Take a score whose extra info comes back empty. The first tap shows the loading dialog, sends a ScoreDetailRequest, toasts and stores an empty list. The second tap fails the isEmpty check and does all of that again. Tapping that row n times sends n identical requests and gives the same toast each time. If the server sends a null list instead of an empty one, setMoreInfoList stores null and the result is the same. The page path has the same flaw. An empty page list is stored, rejected by the check in onItemClick, and fetched again on every tap, even though the fetched response only opens a gallery with nothing to show.

The fix is to separate "never fetched" from "fetched, and nothing there". I keep null to mean "not fetched yet". After any successful response, the row gets a non-null list: the response's list when it has one, otherwise a fresh empty ArrayList. Both cache checks then test only for null. For more info, a cached empty list goes straight to showMoreDialog. Its own guard toasts "无更多信息" and returns, so the user sees what a fetch would have shown, with no request and no loading dialog. For pages, a cached empty list opens the gallery through the existing cached branch, new ScoreImageListInfo(0, list), the same way a non-empty cached list already does.

I use new ArrayList<>() as the placeholder and not a shared empty-list constant on purpose. I only know the setters' element types from how they are used here. A diamond in argument position takes its type from the setter's parameter, whether that parameter is declared as a List or an ArrayList. ArrayList is already imported, so nothing new is needed for this part.

I also cache the result before opening the dialog or gallery. Today loadScoreMore shows the dialog and only then stores the list. Storing first means the row is marked as fetched even if the dialog or the gallery start does something unexpected. It also lets loadScoreMore pass the cached list to showMoreDialog, so the response and the cache are the same object. The visible order of showMoreDialog and hideLoadingDialog, and of GalleryActivity.start and hideLoadingDialog, does not change.

While reworking these two methods I also change what the callbacks write to. Right now both re-read the row with mAdapter.getData().get(pos) when the response arrives, using the position captured at tap time. That is an extra lookup, and it quietly assumes the adapter list has not changed in the meantime. Both callers already hold the ScoreInfo they cast from adapter.getData(). So I pass that object in and let the callback write to it directly. Both methods then take a single ScoreInfo instead of a position and a musicId, and read the musicId from the row. Both are private and called only from onItemClick and onItemChildClick, so nothing outside is affected.

The alternative is to leave the cache checks alone and special-case an empty response, for example by toasting without caching. That keeps the repeat requests, which is the whole problem, so I reject it. Another option is a separate per-row "fetched" flag. That would need new state on ScoreInfo, which lives elsewhere and is probably shared with other screens, whereas a non-null list already carries the meaning I need.

The favourite path has a smaller cost of its own. favorite ends with mAdapter.notifyItemChanged(pos) and no payload. With the RecyclerView's default item animator, a change without a payload is animated as a cross-fade between the old and new content, which usually means binding a second view holder for that row on every toggle. Only the icon state changes, so the fade adds nothing. In initView I turn off change animations on the animator, guarded by an instanceof check on SimpleItemAnimator, because getItemAnimator may be null or of another type if something sets one later. This needs the SimpleItemAnimator import. I do not switch to a payload-based notify, because that depends on how the adapter, which lives elsewhere, handles partial binds. If it does not override the payload path, the icon would stop updating.

Here are the two empty-result cases before and after. For a score whose ScoreDetailRequest returns an empty list, two taps on its more view today send two requests and show two toasts. After the change they send one request and still show two toasts. If the response list is null, today the row stays at null forever and every tap fetches. After the change the row holds an empty list after the first response. For a score whose ScoreImageListRequest returns an empty list, the second tap today fetches again and opens the gallery with the response object. After the change, the second tap opens the gallery at once with ScoreImageListInfo(0, emptyList) and no request. Scores with real content behave as before, because a non-empty list passes both the old and the new check.

One difference the user could notice is the first argument of the gallery input on a cached empty tap. It is now 0, as the existing cached branch already passes, and not whatever the server sent. For non-empty lists, that is already the behaviour on every second tap, so I accept it. Error responses still store nothing, so a failed request stays "not fetched" and the next tap retries. That is the right outcome for a transient failure.

A header row is never affected: onItemClick still returns early for itemType 1 before any cache check, and header rows carry no child views for the more or favourite handlers. Also, the comment in loadScoreMore claims that empty caches trigger refetches, and the javadocs of the two methods describe the old parameters. All of these have to be rewritten to match. The comments in onItemClick and onItemChildClick that say "non-empty" need the same fix.

A test should pin down several things. A ScoreDetailRequest that returns an empty list is sent only once across two taps on the same row, and both taps show "无更多信息". A null list from the server is stored on the row as an empty, non-null list. An empty page list leads to one ScoreImageListRequest, and a second tap still starts GalleryActivity. An error response leaves the cache null so the next tap requests again. After setup, the list's item animator no longer supports change animations, and a favourite toggle still flips the row's status and icon.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -120,6 +121,14 @@
 
         mRcv.setLayoutManager(new LinearLayoutManager(this));
         mRcv.setAdapter(mAdapter);
+
+        // A favourite toggle redraws one row through notifyItemChanged. With change animations
+        // on, the default animator cross-fades old and new content, binding a second holder on
+        // every toggle; an icon swap needs no fade, so the row is rebound in place instead.
+        RecyclerView.ItemAnimator animator = mRcv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -173,20 +182,25 @@
     }
 
     /**
-     * The fetched list is cached on the row so later taps open the dialog without another
-     * request.
-     */
-    private void loadScoreMore (final int pos, String musicId) {
+     * Fetches the extra info for scoreInfo, caches it on that row and then shows it. Any
+     * successful response leaves a non-null list on the row, so later taps open the dialog (or
+     * its no-info toast) without another request.
+     */
+    private void loadScoreMore(final ScoreInfo scoreInfo) {
         showLoadingDialog();
-        new ScoreDetailRequest(musicId).sendPost(new HttpRequestListener<ScoreMoreInfo>() {
+        new ScoreDetailRequest(scoreInfo.getMusicId()).sendPost(new HttpRequestListener<ScoreMoreInfo>() {
             @Override
             public void onHttpSuccessResponse(ScoreMoreInfo scoreMoreInfo) {
-                showMoreDialog(true, scoreMoreInfo.getList());
-                hideLoadingDialog();
-                // The list is cached after the dialog is shown. If the fetched list is empty,
-                // showMoreDialog only toasts. onItemChildClick treats an empty cache as missing,
-                // so the next tap fetches again.
-                mAdapter.getData().get(pos).setMoreInfoList(scoreMoreInfo.getList());
+                // The list is cached before the dialog is shown. A missing list is cached as an
+                // empty one, which onItemChildClick treats as fetched: showMoreDialog then only
+                // toasts, and a score without extra info costs one request in total.
+                if (scoreMoreInfo.getList() != null) {
+                    scoreInfo.setMoreInfoList(scoreMoreInfo.getList());
+                } else {
+                    scoreInfo.setMoreInfoList(new ArrayList<>());
+                }
+                showMoreDialog(true, scoreInfo.getMoreInfoList());
+                hideLoadingDialog();
             }
 
             @Override
@@ -197,19 +211,23 @@
     }
 
     /**
-     * Fetches the page images for the score at pos and opens the gallery with the full response.
-     * It then caches the page list on the row, so onItemClick can build the gallery input from the
-     * cache next time.
-     */
-    private void getScoreImageList(final int pos, String musicId) {
+     * Fetches the page images for scoreInfo, caches the page list on that row and opens the
+     * gallery with the full response. A missing list is cached as an empty one, so onItemClick
+     * builds the gallery input from the cache next time even when the score has no pages.
+     */
+    private void getScoreImageList(final ScoreInfo scoreInfo) {
         showLoadingDialog();
-        new ScoreImageListRequest(musicId).sendPost(new HttpRequestListener<ScoreImageListInfo>() {
+        new ScoreImageListRequest(scoreInfo.getMusicId()).sendPost(new HttpRequestListener<ScoreImageListInfo>() {
 
             @Override
             public void onHttpSuccessResponse(ScoreImageListInfo scoreImageListInfo) {
+                if (scoreImageListInfo.getList() != null) {
+                    scoreInfo.setPdfMxList(scoreImageListInfo.getList());
+                } else {
+                    scoreInfo.setPdfMxList(new ArrayList<>());
+                }
                 GalleryActivity.start(mContext, scoreImageListInfo);
                 hideLoadingDialog();
-                mAdapter.getData().get(pos).setPdfMxList(scoreImageListInfo.getList());
             }
 
             @Override
@@ -318,12 +336,12 @@
         if (scoreInfo.getItemType() == 1) {
             return;
         }
-        // A cached, non-empty page list opens the gallery without a request; otherwise
-        // getScoreImageList fetches the pages and caches them.
-        if (scoreInfo.getPdfMxList() != null && !scoreInfo.getPdfMxList().isEmpty()) {
+        // Any cached page list, even an empty one, opens the gallery without a request; only a
+        // row that was never fetched goes to getScoreImageList, which fetches and caches it.
+        if (scoreInfo.getPdfMxList() != null) {
             GalleryActivity.start(mContext, new ScoreImageListInfo(0, scoreInfo.getPdfMxList()));
         } else {
-            getScoreImageList(position, scoreInfo.getMusicId());
+            getScoreImageList(scoreInfo);
         }
     }
 
@@ -332,12 +350,12 @@
         ScoreInfo scoreInfo = (ScoreInfo) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.item_score_more_tv:
-                // As with pages, a non-empty cached info list is shown directly; otherwise
-                // loadScoreMore fetches and caches it.
-                if (scoreInfo.getMoreInfoList() != null && !scoreInfo.getMoreInfoList().isEmpty()) {
+                // As with pages, any cached info list is shown directly, and an empty one only
+                // toasts; only a row that was never fetched goes to loadScoreMore.
+                if (scoreInfo.getMoreInfoList() != null) {
                     showMoreDialog(true, scoreInfo.getMoreInfoList());
                 } else {
-                    loadScoreMore(position, scoreInfo.getMusicId());
+                    loadScoreMore(scoreInfo);
                 }
                 break;
             case R.id.item_score_favorite_iv:
